When the date reaches the edge of the supported Julian Date range, the detail view silently stops advancing. Animation looks frozen and nothing says why. The edge should be reported once, with the date and the allowed range, so a stalled display is explained.

At the end of each tick, run adds increment to currentDate. If the result is at or beyond 3182029.5, or at or below 260788.5, it adds -increment to undo the step. That keeps the date in range, but nothing else happens. During animation the picture and info field keep redrawing the same moment every 333 ms, and the user cannot tell it from a hung thread. Nothing is reported anywhere, so the only sign of the condition is the missing motion.

The simplest fix is to report the blocked step on standard output. The catch block in run already uses System.out.println for its own failure, so this matches the existing style. The step is still undone, so the date stays inside the bounds exactly as now. I considered stopping the animation at the edge instead. That would change behaviour the animation panel and tempDate restore depend on, and the task only asks that the stall be explained. Printing on every blocked tick would flood the console, three lines a second while animating. So a local flag, atDateLimit, records that the limit has already been reported. It is cleared again as soon as a step succeeds, so reversing direction and coming back to the edge reports it again. The flag lives in run alongside oldDate because only this loop uses it.

Example: animating backward with increment -0.5 from JD 260789.0 gives 260788.5, which meets the lower bound. Today the step is silently undone and the date stays at 260789.0 forever. With the new lines it is still undone, and one line is printed: "detailPanel: date held at JD 260789.0; supported range is 260788.5 to 3182029.5". Later ticks print nothing. In normal mode near the top, 3182029.49999 plus 1.15740740741e-05 crosses 3182029.5 and is held in the same way, reported once.

A test should drive a date to each bound and check three things: the JD never leaves the range, the message appears exactly once per arrival, and a successful step re-arms it.

@@ -373,6 +373,8 @@
 
    public void run() {
       double oldDate;
+      // True while steps are being held back at the JD bounds, so the limit is reported once.
+      boolean atDateLimit = false;
 
       // JD last sent to the selector while not animating.
       oldDate = currentDate.getJD();
@@ -403,9 +405,18 @@
 
             currentDate.addFrac(increment);
             // A step that lands outside these JD bounds is undone, so the date stays within them
-            // and stops advancing at the edge.
-            if (currentDate.getJD() >= 3182029.5 || currentDate.getJD() <= 260788.5) 
+            // and stops advancing at the edge. The first blocked step is reported once; a step
+            // that succeeds arms the report again.
+            if (currentDate.getJD() >= 3182029.5 || currentDate.getJD() <= 260788.5) {
                currentDate.addFrac(-increment);
+               if (!atDateLimit) {
+                  System.out.println("detailPanel: date held at JD " + currentDate.getJD()
+                                     + "; supported range is 260788.5 to 3182029.5");
+                  atDateLimit = true;
+               }
+            }
+            else
+               atDateLimit = false;
             }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
